When the description of this fixed snow or ice report is blank, the form data still carries "N/A". The problem, problem details, location type and additional details get no such protection, so blank text in any of them goes out as it stands. A blank own field should be submitted with its preset text, so that the service never receives an incomplete report. Non-blank fields must submit what they do today.

getFormData writes five own fields into the map that comes from the base class. Only description is checked first: if its text is null or blank, the map gets the literal "N/A". The entries for problem, problemDetails, locationType and additionalDetails are assigned straight from payload, whatever the text is. These fields are created with preset text, and additionalDetails and description are declared READONLY, but that input state probably only governs the form's input. The existing check on description already accepts that the text can be blank by the time the data is collected, and the same reasoning holds for the other four.

Take additionalDetails with the text "  ". Today the map receives additionalDetails.payload, which is probably that same blank text, although the field starts out as "N/A". With the new lines the map receives "N/A". For description, the text "  " gives "N/A" both before and after. If problem is blank, the map gets the value of _problem, which is "Snow or Ice", in place of the blank payload. A field whose text is not blank still sends its own payload, so an untouched request produces the same entries as now.

I could repeat the inline condition from description four more times, but then five copies of one rule could drift apart, which is how the present gap looks. A small private function that takes the field and its preset keeps the rule in one place. Writing the presets unconditionally would be shorter, but it would discard any non-blank text that a field holds, and today that text is sent. Resetting the field's text inside getFormData would also work, but collecting the data would then change what the form displays, so I only choose the value that goes into the map.

The fallback for additionalDetails and description should be the very text they are declared with. "N/A" is currently a literal in both declarations and again in getFormData, so I give it one private name and use that everywhere. The property has to be declared above the two fields, because Kotlin runs property initializers in order and the compiler rejects an initializer that uses a property declared later. The function returns Any?, which fits the map's value type and makes no assumption about the type of payload. The constructor is untouched, so the view model that builds the request with the current locale is unaffected.

I leave validate alone. Whether a blank read-only field counts as valid is decided by the field class and still has to be checked there; this change only concerns what is submitted. A test should set each of the five fields in turn to null, to an empty string and to spaces, and expect the preset under that field's id. It should also check that a fresh request yields the preset texts, and that non-blank text in a field still arrives as its payload.

@@ -44,11 +44,17 @@
         "locationType", InputState.READONLY, _locationType
     )
 
+    /**
+     * Preset text of the two free-text fields below. It must stay above them, because property
+     * initializers run in declaration order.
+     */
+    private val _notApplicable = "N/A"
+
     val additionalDetails =
-        TextField("additionalDetails", "additionalDetails", InputState.READONLY, "N/A")
+        TextField("additionalDetails", "additionalDetails", InputState.READONLY, _notApplicable)
 
     val description =
-        TextField("description", "description", InputState.READONLY, "N/A")
+        TextField("description", "description", InputState.READONLY, _notApplicable)
 
     /**
      * Kotlin runs the property initializers above before this block, so every field already exists
@@ -73,15 +79,22 @@
         // Each own field is written under its id into the base map, so if a base key has the same
         // id, this class's value replaces it.
         return (super.getFormData() as MutableMap<String, Any?>).apply {
-            this[problem.id] = problem.payload
-            this[problemDetails.id] = problemDetails.payload
-            this[locationType.id] = locationType.payload
-            this[additionalDetails.id] = additionalDetails.payload
-            // A blank description sends the literal "N/A" instead of its payload, e.g. text "  "
-            // gives "N/A".
-            this[description.id] = if (description.text.isNullOrBlank()) "N/A" else description.payload
+            // A blank field sends its preset text instead of its payload, e.g. text "  " in problem
+            // gives "Snow or Ice".
+            this[problem.id] = payloadOrPreset(problem, _problem)
+            this[problemDetails.id] = payloadOrPreset(problemDetails, _problemDetails)
+            this[locationType.id] = payloadOrPreset(locationType, _locationType)
+            this[additionalDetails.id] = payloadOrPreset(additionalDetails, _notApplicable)
+            this[description.id] = payloadOrPreset(description, _notApplicable)
         }
     }
+
+    /**
+     * Returns the payload of the field, or the preset if the field's text is null or blank. The
+     * field itself is not changed.
+     */
+    private fun payloadOrPreset(field: TextField, preset: String): Any? =
+        if (field.text.isNullOrBlank()) preset else field.payload
 
     override fun validate(): List<FormField> {
         // Invalid own fields are appended after the base's invalid fields, in declaration order.
